The appointment slot is computed once, when the time picker is first opened. If the screen stays open long enough, a slot picked earlier can already be in the past when the user taps submit, and the request is sent anyway. Submit should refuse a slot whose start time has passed and ask the user to pick again.

The submit handler checks area, type, position, description and time in order, then checks the owner verification. For the time it only tests that `tvTime` is not empty. The text in `tvTime` is written by the time picker's `clickOk` as "yyyy-MM-dd HH:mm-HH:mm". The picker wheel is built on first use and reused after that, so its earliest offered slot is fixed at that moment. A successful submit clears `tvTime` and the other fields, but the screen itself stays open. A user who files a second request later, or who leaves the form sitting, can therefore send a start time that is already over.

I add one more check in the same chain, placed right after the empty-time check and before the verification check. This keeps the one-message-per-tap behaviour the comment describes. The check reads the first 16 characters of the `tvTime` text, which are the date and the slot start. It parses them with `DateUtils.getStrDate` using the same "yyyy-MM-dd HH:mm" pattern that `clickOk` already uses, and compares the result with the current time.

I considered rebuilding the picker on every open so it never offers stale slots. However, I don't know what building a second `WheelView2` on the root view does, so I leave the picker alone. Checking at submit time covers every way a stale value can arrive. Reopening the picker still shows the old first-day hours, so a user could pick another past slot, but the check rejects that too.

Edge cases: text shorter than 16 characters, or a null parse result, is treated as not passed. This leaves today's behaviour unchanged for anything unexpected. The comparison is strict `before(new Date())`, so a slot starting exactly now still goes through. A test should pin down these cases:
- Text "2024-05-10 14:15-14:30" with the clock at 2024-05-10 15:00 shows "预约时间已过，请重新选择" and sends no request. Today the same input submits.
- The same text with the clock at 13:00 submits as before.
- An empty `tvTime` still gets "请输入预约时间" first.

@@ -174,6 +174,9 @@
 					showToast("请输入报修内容");
 				}else if(StringUtils.isEmpty(time)){
 					showToast("请输入预约时间");
+				}else if(isAppointmentPassed(time)){
+					// The picker is built once, so a slot chosen earlier may already be over.
+					showToast("预约时间已过，请重新选择");
 				}else if(username2.equals("987")){
 					showToast("请先业主验证");
 				}else{
@@ -490,4 +493,14 @@
 	public String predictDate;    //预约时间
 	public String predictTime;
 	
+	/**
+	 * True when the start of the appointment text shown in tvTime ("yyyy-MM-dd HH:mm-HH:mm")
+	 * lies before now; text that cannot be read this way counts as not passed.
+	 */
+	private boolean isAppointmentPassed(String time){
+		if(time.length()<16) return false;
+		Date start = DateUtils.getStrDate(time.substring(0,16),"yyyy-MM-dd HH:mm");
+		return start!=null && start.before(new Date());
+	}
+	
 }
